Escalation audit properties that describe the parent process or activity look the same as the rest, so code that wants to group or skip them must keep its own list. Let callers ask a property whether it is a parent one, leaving existing results unchanged.

A property here consists of an int code, a name string and the shared instance built from the code, as the comment on the members says. None of the three records whether the property is about the escalated item itself or about its parent. Code that wants to present parent details separately, or leave them out when an escalation has no parent, has to compare against each parent constant or look for a prefix in the name. Either way the knowledge ends up outside the class that owns the codes, and a later parent property is easily missed.

I want the answer on the property itself, as a boolean method called isParentField. A comparison against a lowest and highest parent code would be shorter, but it ties the meaning to numbering: a parent property given a code outside that run would be classified wrongly without any sign of it. Testing the name for a "parent" prefix would tie it to the spelling of a string. A switch naming the five parent codes states the membership outright. Its cost is one more place to maintain, so the comment that explains how to add a property has to say so, and it should name the getInstance and toString switches now that "both" would be ambiguous.

For PARENT_PROCESS_ID there is nothing to ask today beyond its identity, code or name; with the new method it answers true. PROCESS_ID answers false, although its name differs only by the prefix. EXCEPTION_DESCRIPTION, which the audit bundle and its flags use, also answers false, because it says nothing about a parent. The default branch returns false instead of throwing, since not being a parent property is an ordinary answer. A test should walk every property and expect true for exactly those five.

The method only reads getValue, and readResolve still hands back the shared constant, so a deserialized property gives the same answer. One thing still has to be checked: a new public method changes the default serial version of a class that declares none, so if serialized properties are stored or exchanged between releases, that compatibility needs confirming first.

@@ -30,7 +30,8 @@
 /**
  * Each property uses three members: the int code the switches test, the name string toString
  * returns, and the shared instance built from the code. Adding a property needs all three plus a
- * case in both switches.
+ * case in the getInstance and toString switches. A property that describes the parent process or
+ * activity also needs a case in isParentField.
  */
 public static final String TIMESTAMP_STR = "timestamp";
 public static final WfEscalationEventAuditProp TIMESTAMP = new WfEscalationEventAuditProp(TIMESTAMP_VAL);
@@ -161,6 +162,25 @@
 	public Object readResolve() throws ObjectStreamException
 	{
 		return getInstance( getValue() );
+	}
+
+	/**
+	 * Tells whether this property describes the parent process or activity rather than the
+	 * escalated item itself. For example, PARENT_PROCESS_ID gives true and PROCESS_ID gives false.
+	 */
+	public boolean isParentField()
+	{
+		switch(getValue())
+		{
+			case PARENT_ACTIVITY_ID_VAL:
+			case PARENT_PROCESS_ID_VAL:
+			case PARENT_PROCESS_MGR_ID_VAL:
+			case PARENT_PROCESS_MGR_NAME_VAL:
+			case PARENT_PROCESS_MGR_VERSION_VAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
